When someone declines access on the Twitter authorisation page, the browser still returns to our callback address, and the app carries on as if access had been granted, with no verifier to use. Sign-in should end there instead: a caller waiting on a pending login should be told once that it failed, and the sign-in screen should close. Approved sign-ins must behave as they do now.

Both entry points recognise the return from the browser only by the start of the URI. Once it matches, onCreate and onNewIntent read oauth_verifier, store it and go on to the token exchange. Twitter uses the same callback address when the user declines, but then the query carries a denied parameter and no verifier. That case is never told apart, so oauthVerifier becomes null and the exchange is attempted with nothing to exchange. What the task then does with a null verifier is decided in its own class, but the refusal is already known here and the login callback can be answered straight away.

I want to check for the denied parameter explicitly rather than treat any missing verifier as a refusal. A callback with neither parameter is malformed rather than declined, and I have no reason to change how that is handled. The check belongs inside the existing prefix test, where data is known to be non-null, and ahead of the verifier assignment, so a refusal never touches oauthVerifier or starts a thread. Since the two entry points need identical behaviour, one private helper that returns whether it dealt with the URI keeps them in step, and each simply returns when it says yes.

The helper reports through the static loginCallback, because setLoginCallback writes static fields and the instance that receives the browser's return may not be the one that began the sign-in. It calls onLogin(false) only while loginPending is set, and clears that flag first, so a repeated refusal is not reported twice and a later success is not delivered for a request that has already ended. A caller who wants to try again has to register again through setLoginCallback. If the callback throws, the helper shows the login-failed task on the UI thread, and in every declined case it finishes the activity. I should still check that existing LoginCallback implementations cope with false, though the boolean parameter suggests they probably expect it.

Take a callback whose query is denied=abc, with a login pending. Today getQueryParameter("oauth_verifier") gives null, that null is stored, and the exchange goes ahead. Afterwards the helper sees "abc", loginPending turns false, onLogin(false) runs once and the activity finishes. With oauth_verifier=xyz and no denied parameter, the helper returns false at once and "xyz" is stored as before.

Tests should cover a refusal arriving through each entry point, and check that onLogin receives false exactly once, that oauthVerifier stays unset and that the activity is finishing. A refusal with loginPending false, or with a null callback, should finish quietly, and an approved callback should still reach the exchange. The class overview and the comment on setLoginCallback also need to mention refusal, since both would otherwise describe only part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs Twitter OAuth sign-in through twitter4j as a short-lived activity. Each start or new intent
  * loads the preferences and checks a stored logged-in flag. If the flag is unset and the URI is
- * the OAuth callback, it saves the verifier and starts an access-token task; otherwise
+ * the OAuth callback, it saves the verifier and starts an access-token task, or reports a failed
+ * login if the user declined access; otherwise
  * authenticate starts a request-token task or, when already logged in, rebuilds the stored token
  * and fires any pending callback. The client, request token, preferences and callback are static,
  * so they outlive one activity instance.
@@ -85,11 +86,34 @@
 
     /**
      * This instance method writes static fields, so the callback applies to whichever instance
-     * next runs authenticate.
+     * next runs authenticate or receives a declined sign-in.
      */
     public void setLoginCallback(LoginCallback callback, boolean pending) {
         loginCallback = callback;
         loginPending = pending;
+    }
+
+    /**
+     * Twitter returns to the same callback URI with a "denied" parameter when the user declines
+     * access. Returns true if that was the case and the sign-in has been ended here.
+     */
+    private boolean handleDenied(Uri data) {
+        if (data.getQueryParameter("denied") == null) {
+            return false;
+        }
+        try {
+            // Cleared first, so a request that was declined is not reported again later.
+            if (loginPending) {
+                loginPending = false;
+                if (loginCallback != null) {
+                    loginCallback.onLogin(false);
+                }
+            }
+        } catch (Exception e) {
+            runOnUiThread(new ShowLoginFailedTask(this));
+        }
+        finish();
+        return true;
     }
 
     @Override
@@ -101,6 +125,9 @@
             Uri data = getIntent().getData();
             // Returning from the browser with the OAuth callback
             if (data != null && data.toString().startsWith("x-oauthflow-twitter://callback")) {
+                if (handleDenied(data)) {
+                    return;
+                }
                 // The verifier is stored before the thread starts, so the value is already set
                 // when the task runs.
                 this.oauthVerifier = data.getQueryParameter("oauth_verifier");
@@ -126,6 +153,9 @@
             // that first launched the activity.
             Uri data = intent.getData();
             if (data != null && data.toString().startsWith("x-oauthflow-twitter://callback")) {
+                if (handleDenied(data)) {
+                    return;
+                }
                 this.oauthVerifier = data.getQueryParameter("oauth_verifier");
                 try {
                     new Thread(new AccessTokenIntentTask(this)).start();
